The image-duration album result handler exists but is never registered under any request code, so an image-duration pick returns to the activity and nothing happens. It should be reachable through its own request code, like the other editing functions.

Every album handler here becomes reachable only by being put into the caller's SparseArray under a request code inside registerActivityResultHandler. The explore activity builds one FunctionHandlerHome and registers into its own array. The image-duration handler, albumImageDurationResultHandler, is defined like the single-path handlers and calls SdkEntry.imageDuration with the first picked path. However, no request code constant exists for it and no put stores it, so it is dead. The constants skip from 2017 (compress) to 2019 (music album), and the comment above them notes that 2018 is not defined. That gap looks like the slot this handler was meant to fill.

The fix is to define ALBUM_ALONE_IMAGE_DURATION_REQUEST_CODE as 2018 and to put the existing handler under it, next to the compress registration. I am not adding a new handler or merging image duration into another code. The handler body already follows the shared pattern: RESULT_OK, non-empty list, non-empty first path, and an InvalidArgumentException that is printed and swallowed. Only the wiring is missing. Reusing 2018 also keeps every existing key where it is, so no current request code changes meaning. I also need to fix the comments: the one above the constants must stop saying 2018 is undefined, while 2022 still is, and the registration comment must say 25 handlers instead of 24. A short doc comment on the handler will name its code, matching the others.

For callers, the one visible difference is that the array gains key 2018. An entry the activity had already stored under 2018 would now be replaced, as the registration comment already warns for every key. Screens that launch the picker with request code 2018 probably exist or will now be written against the public constant, but that still has to be checked.

As an example, a result for code 2018 with RESULT_OK and ["photo.jpg", "b.jpg"] finds no handler today and does nothing. With the change, it reaches imageDuration(context, "photo.jpg", 102). A test should look up key 2018 after registration and expect this handler, and it should confirm that 2017 and 2019 still map to compress and music album.

@@ -30,8 +30,8 @@
 
     /**
      * These are the keys in the caller's SparseArray, so each one must differ from every other: a
-     * repeated value would make put replace the earlier handler. The values 2018 and 2022 are not
-     * defined here.
+     * repeated value would make put replace the earlier handler. The value 2022 is not defined
+     * here.
      */
     public static final int ALBUM_ALONE_TRANSCODING_REQUEST_CODE = 2000;
     public static final int ALBUM_ALONE_CROP_REQUEST_CODE = 2001;
@@ -51,6 +51,7 @@
     public static final int ALBUM_ALONE_COLLAGE_REQUEST_CODE = 2015;
     public static final int ALBUM_ALONE_GRAFFITI_REQUEST_CODE = 2016;
     public static final int ALBUM_ALONE_COMPRESS_REQUEST_CODE = 2017;
+    public static final int ALBUM_ALONE_IMAGE_DURATION_REQUEST_CODE = 2018;
     public static final int ALBUM_ALONE_MUSIC_ALBUM_REQUEST_CODE = 2019;
     public static final int ALBUM_ALONE_EXTRACT_SOUND_REQUEST_CODE = 2020;
     public static final int ALBUM_ALONE_GIF_REQUEST_CODE = 2021;
@@ -61,7 +62,7 @@
 
 
     /**
-     * Puts 24 handlers into the array the caller owns, one for each request code constant. Any
+     * Puts 25 handlers into the array the caller owns, one for each request code constant. Any
      * entry already stored under one of these codes is replaced, and other keys are left as they
      * were. Calling it twice puts the same handler objects under the same keys again.
      */
@@ -88,6 +89,7 @@
         registeredActivityResultHandlers.put(ALBUM_ALONE_COLLAGE_REQUEST_CODE, albumVideoCollageResultHandler);
         registeredActivityResultHandlers.put(ALBUM_ALONE_GRAFFITI_REQUEST_CODE, albumVideoGraffitiResultHandler);
         registeredActivityResultHandlers.put(ALBUM_ALONE_COMPRESS_REQUEST_CODE, albumVideoCompressResultHandler);
+        registeredActivityResultHandlers.put(ALBUM_ALONE_IMAGE_DURATION_REQUEST_CODE, albumImageDurationResultHandler);
         registeredActivityResultHandlers.put(ALBUM_ALONE_MUSIC_ALBUM_REQUEST_CODE, albumMusicAlbumResultHandler);
         registeredActivityResultHandlers.put(ALBUM_ALONE_EXTRACT_SOUND_REQUEST_CODE, albumExtractSoundResultHandler);
         registeredActivityResultHandlers.put(ALBUM_ALONE_GIF_REQUEST_CODE, albumGIFResultHandler);
@@ -222,6 +224,10 @@
             }
         }
     };
+    /**
+     * Registered under ALBUM_ALONE_IMAGE_DURATION_REQUEST_CODE (2018). It passes the first path to
+     * imageDuration, and a rejected argument is only printed.
+     */
     private ActivityResultHandler albumImageDurationResultHandler = new ActivityResultHandler() {
         @Override
         public void onActivityResult(Context context, int resultCode, Intent data) {
